The malfunction detail screen shows a Storing's date and message, but there is no way to pass that information on. Someone who sees an outage and wants to tell a colleague has to retype or paraphrase it. The detail screen should offer a share action in the action bar. It should hand the malfunction's title, date and message as plain text to whatever app the user picks. The action should only appear once the Storing has actually been loaded, so an empty or unknown record is never shared.

Right now the fragment inflates the detail layout in onCreateView and reads "titel" and "id" from its arguments. It puts the title on the action bar, enables home-as-up and clears the subtitle, then starts the bindStoring task. That task calls MalfunctionController.find in the background. In onPostExecute it bails out if nothing came back or if the fragment has lost its activity. Otherwise it formats storing.Datum with the device's date format and fills datumview and berichtView. That is the whole job: show one record. The fragment never registers an options menu, so the action bar only carries the title and the up arrow.

A detail screen for a malfunction is exactly where a user wants to forward the information. The data is already assembled here: the title comes from the arguments and the formatted date and the message come from the loaded Storing. Nothing else has it in that combined form. The natural fit on this platform is an ACTION_SEND intent with text/plain, wrapped in a chooser, triggered from an action bar item.

I add the item programmatically in onCreateOptionsMenu with menu.add and a fixed id, MENU_DELEN set to Menu.FIRST. I call setHasOptionsMenu(true) from a new onCreate. I considered a menu XML resource, but that would need new resource files. The fragment's one item is easy to build in code. The labels "Delen" and "Storing delen" are plain Dutch strings, in line with the Dutch naming the file already uses.

The share text has to exist before the item makes sense. I keep it in a field, deelTekst, which stays null until onPostExecute has a Storing and an activity. onPrepareOptionsMenu sets the item's visibility to deelTekst != null. After filling the views, onPostExecute calls activity.invalidateOptionsMenu() so the menu is re-prepared and the item appears. Both early returns, the null Storing and the missing activity, leave deelTekst null. In the not-found case the text views stay as inflated and the share item stays hidden, which matches the existing comment. In onOptionsItemSelected I check the id and deelTekst again before firing the intent. Any other item falls through to super, so the up navigation is probably handled by the activity as before.

To make sure the shared date matches what is on screen, onPostExecute formats storing.Datum once into a local string and uses it for both datumview and the share text. The title comes from getArguments().getString("titel"), the same value already on the action bar. getArguments() is safe there because onCreateView has already used it. If "titel" is missing, the title line is left out rather than printing "null".

Take the record the test picks, "Storing buizenpost". Say the controller returns a Datum that the device's format renders as 3-3-2014 and a Bericht of "Buizenpost ligt eruit". Today the screen shows those two values and the action bar offers nothing beyond the up arrow. With the new code the same screen gets a "Delen" item once loading finishes. Tapping it opens a chooser with the text "Storing buizenpost", a newline, "3-3-2014", a newline, "Buizenpost ligt eruit". A user with month-day order gets 3/3/2014 in both places, because the single formatted string feeds both. If find returns null for an unknown id, the item never appears.

The only extra imports are Intent, Menu, MenuInflater and MenuItem. Nothing about the arguments contract changes, so MalfunctionFragment can keep creating the fragment with "id" and "titel" exactly as it does. The InhoudTest check that selecting the list entry yields a MalfunctionDetailsFragment is unaffected. On rotation the fragment is rebuilt and the lookup runs again, so the item is briefly hidden until the new result arrives. That is acceptable and avoids holding state across recreation.

A test should pin down three things. Before the lookup completes, the prepared menu has the share item hidden. After a successful lookup it is visible and its intent carries ACTION_SEND, type text/plain and the title, formatted date and message joined by newlines. When find returns null, the item stays hidden.

@@ -8,9 +8,13 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,16 @@
 public class MalfunctionDetailsFragment extends Fragment {
     private TextView berichtView;
     private TextView datumview;
+    // Text offered by the share action; stays null until the Storing has been loaded.
+    private String deelTekst;
+
+    private static final int MENU_DELEN = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +64,35 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem delen = menu.add(Menu.NONE, MENU_DELEN, Menu.NONE, "Delen");
+        delen.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem delen = menu.findItem(MENU_DELEN);
+        if (delen != null) {
+            // Only offered once there is a loaded Storing to share.
+            delen.setVisible(deelTekst != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELEN && deelTekst != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, deelTekst);
+            startActivity(Intent.createChooser(intent, "Storing delen"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private class bindStoring extends AsyncTask<String, Void, Storing> {
         @Override
         protected Storing doInBackground(String... params) {
@@ -72,8 +115,14 @@
             // order depending on the user's settings.
             DateFormat datumFormat = android.text.format.DateFormat.getDateFormat(activity);
 
-            datumview.setText(datumFormat.format(storing.Datum));
+            String datum = datumFormat.format(storing.Datum);
+            datumview.setText(datum);
             berichtView.setText(storing.Bericht);
+
+            // The shared text uses the same formatted date as the screen.
+            String titel = getArguments().getString("titel");
+            deelTekst = (titel == null ? "" : titel + "\n") + datum + "\n" + storing.Bericht;
+            activity.invalidateOptionsMenu();
         }
     }
 }
